A tree node only gives access to its relatives one link at a time. Anyone who wants all the children of a node, or all the FRU nodes attached to it, has to write the walk by hand and decide where it ends. Let a node return each of these sets in a single call, in link order, and empty when there are none. A damaged table must not make the walk run forever or return a node twice, and no more FRU nodes may come back than the node's FRU count states. The existing single-step lookups must behave as they do now.

The comment on getFRU states the limitation plainly: it follows only this node's own FRU link, and the caller has to repeat the call on each returned node to get through the chain, as parseTree does. Children are in the same position. A node holds a link to its first child, and the rest are reached through each child's next link, so a full list exists only if the caller builds it. The knowledge of how these chains hang together belongs to the node, yet every consumer has to restate it.

The awkward part is not the loop itself but its end. The parser code treats a next or child handle as usable only when it is greater than zero, so zero counts as no link there as well as any negative value. A naive loop that just looks up whatever handle it holds could go wrong, because a node may well sit in the map at handle 0, and a last sibling whose next link is 0 would then lead to that unrelated node. I therefore test each link with a strict greater-than-zero comparison before looking it up, in both walks.

I want two methods, getChildren and getFRUs, instead of one general walker with a mode argument. The two chains differ in shape: children start with the child link and continue through next links, while FRU nodes use the same FRU link at every step, starting from the node itself. The FRU chain also has a count to respect and the sibling chain does not. Two short methods say this more clearly than one with switches. Each builds on the existing lookups, getChild, getNext and getFRU, so the rule for resolving a handle is not copied again.

Take a node with FRU count 2 and FRU link 0x200, where node 0x200 links to 0x240 and node 0x240 links to 0x280, all of them in the map. Today a single getFRU call on the first node yields 0x200 and nothing more. With getFRUs the result holds 0x200 and 0x240 in that order, and 0x280 stays out because the size has reached the count. If the count were 3 and 0x240 had a link of 0, the result would be the same two nodes, since the chain ends before the count does.

For children, consider a child link of 0x80, where node 0x80 has next 0xC0 and a corrupted node 0xC0 points back to 0x80. A hand-written loop that only checks for a missing node never finishes on this. getChildren collects 0x80 and 0xC0, then meets 0x80 again, sees that it is already in the result and stops. I also stop at the node on which the call was made: a node listed as its own child or its own FRU would send a recursive consumer round in circles even though the list itself is finite.

A handle that is absent from the map ends the walk quietly, and the nodes found up to that point are returned. Throwing would be out of keeping with the single-step lookups, which answer null when they find nothing. The repeat check uses Vector.contains, which scans the whole list, so the cost grows with the square of the chain length. For the handful of siblings or FRU entries a node probably has, that is not worth a second collection.

The return type is a raw Vector, which matches the raw Hashtable the lookups already take and needs only one more import beside the existing one. An empty Vector stands for no relatives, so callers can loop over it without a null check. The getFRU comment stays correct, but it should point to the new call, since that is where a reader learns that the chain must be walked. No existing method changes its result, so parseTree can keep its own loop.

Tests should pin down the order of both lists, an empty result for a link of 0 and for a negative link even when a node is stored at handle 0, a chain broken by a missing handle, and a loop back to an earlier sibling or to the starting node. For FRU nodes they should cover a count below, equal to and above the real chain length, and a count of 0 with a valid link, which gives an empty list.

@@ -1,6 +1,7 @@
 package com.evnolia.svctools.desta.services.fru;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The TreeNode class represents an node within the Collection Table
@@ -262,6 +263,25 @@
     }
 
     /**
+     * Get all children of this node: the first child, then each next sibling in link order.
+     * The walk ends at a link that is zero or negative, at a handle that is not in the map, and
+     * at this node or a node already collected, so a damaged table cannot make it run forever.
+     * @param map the nodes, keyed by handle as a Long
+     * @return the child TreeNodes, empty if there are none
+     */
+    public Vector getChildren(Hashtable map) {
+        Vector ret = new Vector();
+
+        TreeNode node = (m_child > 0) ? getChild(map) : null;
+        while ((node != null) && (node != this) && !ret.contains(node)) {
+            ret.addElement(node);
+            node = (node.m_next > 0) ? node.getNext(map) : null;
+        }
+
+        return ret;
+    }
+
+    /**
      * Set the handle of the first FRU Node
      * @param fru the handle of the FRU node
      */
@@ -311,7 +331,7 @@
 
     /**
      * Follows only this node's own FRU link. Repeating the call on each returned node walks the
-     * FRU chain, as parseTree does.
+     * FRU chain, as parseTree does. getFRUs collects that chain in one call.
      */
     public TreeNode getFRU(Hashtable map) {
         TreeNode ret = null;
@@ -319,6 +339,27 @@
         Object tmp = map.get(new Long(m_fruLink));
         if (tmp != null && tmp instanceof TreeNode) {
             ret = (TreeNode) tmp;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Get the FRU nodes associated with this node, in link order. At most getFruCount nodes are
+     * returned. The walk ends early under the same conditions as in getChildren.
+     * @param map the nodes, keyed by handle as a Long
+     * @return the FRU TreeNodes, empty if there are none
+     */
+    public Vector getFRUs(Hashtable map) {
+        Vector ret = new Vector();
+
+        TreeNode node = this;
+        while ((ret.size() < m_fruCount) && (node.m_fruLink > 0)) {
+            node = node.getFRU(map);
+            if ((node == null) || (node == this) || ret.contains(node)) {
+                break;
+            }
+            ret.addElement(node);
         }
 
         return ret;
